When a contact search or an organisation level loads, the screen's lists are cleared and refilled while the response is still being converted. If a record in the response turns out to be malformed, the request fails, but the screen has already lost its previous rows. The organisation path may also have moved on to a level whose rows never arrived. Make search, the top-level tree and organisation queries update the screen only once the whole response has been converted, with rows arriving together. Successful loads must show and emit what they do today.

The problem is one of ordering. Three methods, `getContracts`, `orgTop` and `orgQuery`, convert a server response inside a `map` block and change observable lists from within that same block. The lists change first and the conversion follows, so an exception during the conversion leaves the lists somewhere between the old state and the new one.

`getContracts` calls `this.list.clear()` as soon as the response reaches `map`, and then adds each converted `Contact` to `list` from inside the inner loop. The comment there says that a failed request leaves the old rows in place, and that is true when the failure happens before `map`. It is not true when converting one of the records throws, because by then the old rows are gone and only the contacts converted so far are in `list`.

`orgTop` has the same shape with more state involved. It clears `topOrgs`, adds the root entry with id "0", clears `childOrgs`, and only then casts the response and walks through its entries. Its own comment states that a `userChildren` value which is not a list of maps throws `ClassCastException` and fails the `Single`. So the failure is a known outcome of this method, and it occurs after the previous tree has been thrown away.

`orgQuery` is the most awkward case, because without `refresh` it also appends the opened organisation to `topOrgs`. That happens before `childOrgs` is cleared and before `userChildren` is read. If the read then fails, the chain claims that the user is inside a level that has no rows or only part of them.

Take `orgTop` with a response of two entries, where the first is sound and the second has the string "none" under `userChildren`. Under the present lines, `topOrgs` is reset to the root, `childOrgs` receives the rows of the first entry, and the second entry then throws. The caller gets an error while half a tree is displayed. Under the new lines the rows of the first entry go into a local list that is dropped with the exception, so `topOrgs` and `childOrgs` keep what they held before the call.

For `orgQuery`, suppose `topOrgs` is [root] and the user opens organisation "12", whose response has a malformed `userChildren`. I expect the cast there to fail as it does in `orgTop`. Today `topOrgs` becomes [root, 12] and `childOrgs` is empty. If the user opens "12" again and the response is good, the chain becomes [root, 12, 12]. With the new order the failed attempt leaves [root] and its rows alone, and the second attempt gives [root, 12].

The remedy is to finish all conversion before touching any observable list. In `getContracts` the inner `map` builds a plain list called `items`, and `list` is refilled from it afterwards. In the two organisation methods the local `child` stops being an alias of `childOrgs` and becomes a fresh `arrayListOf<Section>()`. The code that adds header, member and department rows goes through the name `child`, so it can stay as it is and simply fills the local list instead.

I considered catching the exception and restoring a saved copy of the lists. That would need a snapshot of both `topOrgs` and `childOrgs`, and views observing them would still see the lists change and change back. I also considered moving the updates into `doOnSuccess`, but the emitted list of the organisation methods is empty by design. The rows would then need another way out of `map`, or the `Single` would need a different type. Updating at the end of `map` avoids both complications.

All three methods now end by replacing the contents of an observable list, so I add a small private extension, `replaceWith`, which clears the list and calls `addAll`. It keeps the rule in one place: callers pass rows that are already complete. It has to be generic, because `list` holds `Contact` while `childOrgs` holds `Section`.

The append to `topOrgs` in `orgQuery` needs some care, because the `OrgDept` it adds is itself built from the response. Kotlin evaluates the constructor arguments before it calls `add`, so if reading "id" or "num" throws, `topOrgs` has not changed yet. As the append comes before `childOrgs.replaceWith(child)`, that failure leaves the rows alone too. After that point only list operations on converted objects remain.

Successful loads have to end in the same state as before. `orgTop` still returns early on an empty response and keeps the previous tree. `orgQuery` still leaves `childOrgs` empty when the level has no children, because replacing the contents with an empty list amounts to clearing it. A refresh still does not extend the chain. `topOrgs` is also updated before `childOrgs`, as it is now, so an observer of both sees them change in the same order.

One difference is visible to observers on success. Rows used to arrive through one `add` at a time, and each call notified the list's callbacks. With `addAll`, `ObservableArrayList` reports one inserted range instead. An adapter that handles range insertions should cope with this, but the adapters behind these lists are worth a quick check. The method signatures and emitted values do not change, so the calls `MailListActivity` makes to `getContracts`, `orgTop` and `orgQuery` work as they are. The emitted search result also still holds the same `Contact` objects as `list`.

Two comments need new wording as a result. The one in `getContracts` about when clearing happens should now cover conversion failures as well, and the one about adding each item from inside the loop no longer describes the code. The notes on the root entry and on the growth of the chain remain correct, so they move together with the statements they explain.

A test should pin down the failure cases first. It should fill `topOrgs` and `childOrgs`, let the repository return a level whose `userChildren` is a string, and assert that the `Single` fails while both lists equal their earlier contents. The same check fits `orgTop` with a sound entry followed by a broken one. A success case for `orgQuery` should assert that the chain grows by exactly one entry without `refresh` and by none with it. For search, a test should assert that `list` and the emitted list hold the same contacts in the same order.

@@ -173,10 +173,9 @@
             .async()
             .getData()
             .map {
-                // Clearing happens only when a response is mapped, so old rows remain until
-                // results arrive, and a failed request leaves them in place.
-                this.list.clear()
-                return@map it.map {
+                // list changes only after every record is converted, so old rows remain when the
+                // request fails and also when a single record cannot be converted.
+                val items = it.map {
 
                     // The current employee number is stored as the owner, with time 0 and type
                     // "0".
@@ -196,12 +195,14 @@
                             "0"
                     )
 
-                    // Each converted item is added to list and also returned, so the emitted list
-                    // and list hold the same contacts.
-                    this.list.add(item)
-
                     return@map item
                 }
+
+                // The converted items are shown and also returned, so the emitted list and list
+                // hold the same contacts.
+                this.list.replaceWith(items)
+
+                return@map items
             }
     }
 
@@ -277,17 +278,13 @@
                 // An empty response returns before anything is cleared, so the previous tree stays
                 // displayed.
                 if (it.isEmpty()) return@map list
-                // 组织
-                this.topOrgs.clear()
-                // Root entry with id "0"; orgQuery treats a refresh of id "0" as a call back to
-                // this method.
-                this.topOrgs.add(OrgDept("0", "组织架构", 0, "ORG"))
-                this.childOrgs.clear()
+
+                // Rows are collected here first, so a response that cannot be converted leaves
+                // topOrgs and childOrgs as they were.
+                val child = arrayListOf<Section>()
 
                 (it as List<Map<String, Any>>)
                     .forEach {
-
-                        val child = this.childOrgs
 
                         // A missing userChildren key skips the block, while a value that is not a
                         // list of maps throws ClassCastException, which fails the Single.
@@ -351,6 +348,13 @@
                         }
                     }
 
+                // 组织
+                this.topOrgs.clear()
+                // Root entry with id "0"; orgQuery treats a refresh of id "0" as a call back to
+                // this method.
+                this.topOrgs.add(OrgDept("0", "组织架构", 0, "ORG"))
+                this.childOrgs.replaceWith(child)
+
                 return@map list
             }
     }
@@ -372,25 +376,9 @@
 
                 val list = arrayListOf<OrgDept>()
 
-                // Opening a new level appends the fetched org to topOrgs, while a refresh reloads
-                // the level without growing the chain. Example: after orgTop, orgQuery(t, "12")
-                // gives [root, org 12], and a refresh of "12" keeps those two entries.
-                if (!refresh) {
-
-                    this.topOrgs.add(
-                        OrgDept(
-                            JsonUtil.getString(it, "id", ""),
-                            JsonUtil.getString(it, "name", ""),
-                            JsonUtil.getInt(it, "num", 0),
-                            JsonUtil.getString(it, "type", "")
-                        )
-                    )
-                }
-                // Unlike orgTop, childOrgs is cleared even when the response has no children, so
-                // that level then shows no rows.
-                this.childOrgs.clear()
-
-                val child = this.childOrgs
+                // As in orgTop, rows are collected first; topOrgs and childOrgs change only after
+                // the whole response is converted.
+                val child = arrayListOf<Section>()
 
                 it["userChildren"]?.run {
 
@@ -444,9 +432,39 @@
                     }
                 }
 
+                // Opening a new level appends the fetched org to topOrgs, while a refresh reloads
+                // the level without growing the chain. Example: after orgTop, orgQuery(t, "12")
+                // gives [root, org 12], and a refresh of "12" keeps those two entries.
+                if (!refresh) {
+
+                    // The OrgDept is built before add runs, so a failure here changes nothing.
+                    this.topOrgs.add(
+                        OrgDept(
+                            JsonUtil.getString(it, "id", ""),
+                            JsonUtil.getString(it, "name", ""),
+                            JsonUtil.getInt(it, "num", 0),
+                            JsonUtil.getString(it, "type", "")
+                        )
+                    )
+                }
+                // Unlike orgTop, childOrgs is replaced even when the response has no children, so
+                // that level then shows no rows.
+                this.childOrgs.replaceWith(child)
+
                 // Always empty; callers read childOrgs and topOrgs instead.
                 return@map list
             }
     }
 
+    /**
+     * Swaps the displayed rows for a finished set. Callers convert the whole response before
+     * calling this, so a conversion error never leaves a half-filled list on screen.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(rows: List<T>) {
+
+        this.clear()
+
+        this.addAll(rows)
+    }
+
 }
